When the sacrament attendance screen opens, the list area stays blank until the first set of entries arrives. On a slow load, nobody can tell whether entries are still coming or the record simply has none.

Please have the screen show that it is loading while it waits for the first entries. A quick load must not make an indicator flash: it should appear only after a noticeable wait, and once visible stay briefly instead of blinking away. Entries must never be held back for it, returning to an already filled list must not show it, and pull-to-refresh stays disabled.

The list on this screen is filled from one place only: the collector on `sacramentAttendanceFlow`, which passes each emitted list to `adapter.submitList`. Between `onViewCreated` attaching the adapter and that first emission, nothing tells the user that work is under way. The RecyclerView has an adapter with nothing submitted to it, so the area is empty. An emitted empty list most likely looks the same, and that is the ambiguity I want to remove.

The means to show progress is already on the screen. The binding has a `swipeRefreshLayout`, whose colors, according to the comment beside it, come from theme attributes, and which is then disabled so that the pull gesture never starts a refresh. Disabling it blocks the gesture, but its spinner can still be driven from code through `isRefreshing`. I therefore use that spinner and need no new view, layout or string. The order matters, because disabling the layout also resets its spinner, so anything that turns the spinner on has to run after `isEnabled = false`.

The simplest version would set `isRefreshing = true` in `onViewCreated` and clear it in the collector. I reject that because the data is probably read from local storage and often arrives quickly, so most visits would get a spinner that flickers for a few frames. That is worse than the blank area it replaces. Instead I wait 500 ms before showing it, and once it is visible I keep it for at least 500 ms so that it does not blink out right after appearing.

Some timelines make this concrete, counting from the moment the indicator is scheduled. If the first list arrives at 120 ms, the present code leaves the area blank for 120 ms and then fills it; the new code does exactly the same to the eye, because the pending show is cancelled. If it arrives at 650 ms, the present code is blank for the whole 650 ms. The new code shows the spinner at 500 ms, fills the list at 650 ms, computes 500 minus 150, and hides the spinner 350 ms later, at about 1000 ms.

For a long wait, say 3000 ms, the spinner has been up for 2500 ms when the list arrives, so the remaining time works out at minus 2000. I clamp that to zero, and the hide runs on the next pass of the main looper. In every case `submitList` is called first and without any delay. The minimum applies only to the spinner, so for a moment it may float above entries that are already there, which I prefer to holding data back for the sake of an animation.

Whether a list has been received has to be remembered for as long as the adapter lives, not just the view. The adapter is a lazy property of the fragment, so when the user goes forward and comes back, the same fragment builds a new view around an adapter that still holds its entries. A flag reset with each view would schedule a pointless indicator over a full list. I keep `attendanceReceived` on the fragment next to the adapter and return early when it is set. After a configuration change both the fragment and the flag are new, which is right, since the adapter is empty again.

Timers raise the question of cleanup. Both runnables go through `binding`, a lateinit property that is reassigned when the view is recreated. A show left over from a destroyed view could fire against the next view too early, so `onDestroyView` has to cancel both. I considered posting through the SwipeRefreshLayout itself, but a view's `removeCallbacks` reaches the main handler's queue only while the view is attached, and the fragment library may detach the view before `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, cancels reliably in either order.

Saved view state is a subtler trap. Depending on its version, SwipeRefreshLayout stores whether it is refreshing and restores that after `onViewCreated`. Rotating while the spinner is visible could then bring it back in a fragment that never showed it itself: `loadingShownAt` would be null, the receiving code would return early, and the spinner would turn forever. Setting `isSaveEnabled = false` on that one view avoids this. It does not stop child views from saving their own state, so the list's scroll position is not affected by it.

I measure with `SystemClock.uptimeMillis()`, because that is the clock a `Handler` schedules against, and a change to the wall clock must not stretch or shorten the spinner. The start time is a nullable `Long`, so "not shown" needs no magic number, and it is cleared both when the spinner hides and when the view goes away.

Some behaviour I accept deliberately. An empty list counts as an arrival: the spinner goes away and the area stays blank, which now means there is nothing to show. Later emissions update the list without any indicator. If the flow never emits, the spinner keeps turning, which is at least honest. If the flow starts with a placeholder empty list, the indicator would never appear; whether the view model does that still has to be checked, but the screen would then be no worse than today.

Nothing else in the program needs to follow. The record details screen builds its link with `getUri(recordId, isUser)`, and that function keeps its signature and its string. The new constants in the companion are private, and the injected `dateUtil` and the adapter's construction are left alone.

A test with a controllable flow and an advanceable main looper should pin down five things: no spinner when a list arrives before 500 ms; a spinner at 500 ms when nothing has arrived; entries submitted at 650 ms while the spinner lasts until about 1000 ms; no spinner after the view is recreated with a list already received; and none left over when the view is destroyed with a show still pending. It should also assert that the layout stays disabled throughout.

@@ -3,12 +3,16 @@
  * sacramentAttendanceFlow is collected while the view is started, and each emitted list is handed
  * to the adapter, whose item clicks go back to the same view model. The toolbar getters pass views
  * from the inflated binding to the base class, so they depend on onCreateView having run first.
- * getUri builds the deep link string that addresses this screen.
+ * getUri builds the deep link string that addresses this screen. If the first list takes noticeably
+ * long to arrive, the swipe refresh layout's spinner is shown as a loading indicator until it does.
  */
 package org.valnoria.ldstools.ux.progressrecord.detail.sacrament
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,25 @@
     @Inject
     lateinit var dateUtil: DateUtil
 
+    // Set once a list has been handed to the adapter. The adapter belongs to the fragment and keeps
+    // its list when the view is recreated, so this flag has to live as long as the adapter does.
+    private var attendanceReceived = false
+
+    // Uptime at which the loading indicator appeared in the current view, null while it is hidden.
+    private var loadingShownAt: Long? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoading = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        binding.swipeRefreshLayout.isRefreshing = true
+    }
+
+    private val hideLoading = Runnable {
+        loadingShownAt = null
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,11 +94,15 @@
         // Pull-to-refresh takes its colors from theme attributes but is left disabled, so the
         // gesture never starts a refresh here.
         binding.swipeRefreshLayout.isEnabled = false
+        // The spinner is only driven from code, as the loading indicator. Its state must not be
+        // restored into a new view, where nothing would be scheduled to hide it again.
+        binding.swipeRefreshLayout.isSaveEnabled = false
 
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         // This is the first read of the lazy adapter, which builds it, so dateUtil must already be
         // injected by this point.
         binding.recyclerView.adapter = adapter
+        scheduleLoadingIndicator()
         setupViewModelObservers()
     }
 
@@ -85,8 +112,37 @@
         LifecycleGroup(viewLifecycleOwner).apply {
             viewModel.sacramentAttendanceFlow.collectWhenStarted(this) {
                 adapter.submitList(it)
+                onAttendanceReceived()
             }
         }
+    }
+
+    private fun scheduleLoadingIndicator() {
+        // After a return to this screen the adapter still holds its entries, so nothing is loading.
+        if (attendanceReceived) return
+        loadingHandler.postDelayed(showLoading, LOADING_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Ends the loading indicator after the first list. If the indicator is already visible it stays
+     * for the rest of its minimum time, while the entries themselves are shown right away.
+     */
+    private fun onAttendanceReceived() {
+        if (attendanceReceived) return
+        attendanceReceived = true
+        loadingHandler.removeCallbacks(showLoading)
+
+        val shownAt = loadingShownAt ?: return
+        val remaining = LOADING_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt)
+        loadingHandler.postDelayed(hideLoading, remaining.coerceAtLeast(0L))
+    }
+
+    override fun onDestroyView() {
+        // Both runnables reach the view through the binding, so neither may outlive this view.
+        loadingHandler.removeCallbacks(showLoading)
+        loadingHandler.removeCallbacks(hideLoading)
+        loadingShownAt = null
+        super.onDestroyView()
     }
 
     internal val adapter: ProgressRecordSacramentAdapter by lazy {
@@ -97,6 +153,10 @@
     }
 
     companion object {
+        // A list that arrives within the delay never causes an indicator to appear.
+        private const val LOADING_SHOW_DELAY_MS = 500L
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+
         fun getUri(recordId: String, isUser: Boolean): Uri {
             return Uri.parse("membertools://report/progressRecord/$recordId/sacramentAttendance/$isUser")
         }
